Pingback URLs can be saved, looked up and deleted, but only by a caller that already knows the URL. After a restart, nothing in this class can say which pingbacks are still waiting, so saved ones cannot be picked up and sent again from here. We want to ask for the stored URLs, oldest first, up to a number the caller chooses. A URL stored several times should appear once, and rows without a URL should be left out. A limit of zero or less, or a failed read, gives an empty list. Existing calls and the table itself stay unchanged.

The class comment sums up what the DAO offers today: toContentValues supplies the row that BaseDao inserts, exists looks a URL up, and deleteRecord removes the rows with that URL. Both lookups start from a record the caller already holds. That is fine while the process that queued a pingback is still alive, but the point of putting one in SQLite is presumably to survive that process. Once memory is gone, the URLs sit in the table and this class has no way to hand them back. BaseDao may have a generic read of its own, which still has to be checked, but it would hardly know the rules that matter for this table.

What I want is a read that returns URLs, not full records. The URL is the value the table is matched by, and it is what a sender needs. Building PingbackRecord objects would tie the DAO to a constructor whose shape I would have to check first, for no extra information. A list of strings is enough, and a caller can wrap each one in a record when it wants to delete it later.

Order comes from the _id column. It is INTEGER PRIMARY KEY, and the comment in createTableSql already says SQLite assigns it when an insert omits it, as toContentValues does. SQLite normally picks one more than the largest id present, so even after deletes a new row sorts behind every row that remains. Sorting by id therefore gives insertion order without filling another column or altering the table, which matters because installed databases already have their layout. I will note that reliance beside the schema, so nobody changes the key without noticing.

Duplicates need thought. The class comment speaks of rows, in the plural, for one URL, and the column is not the primary key, so the same URL can be present more than once. deleteRecord clears all of them together, so handing the URL out twice would invite a second send of something that is finished after the first. Grouping by the URL and ordering by the smallest id in each group gives every URL once, at the position of its earliest row. Removing repeats in Java after the query would be worse, because the limit would already have been spent on them.

Rows without a URL are also real. toContentValues puts the column only when getUrl() is not null, so a record with a null URL produces a row where that column is NULL. Such a row can be neither sent nor matched by URL, and it would put a null in the result, so the query filters it out before the limit applies.

Take four rows in id order: A, A, one with no URL, and B. Today a caller can confirm that A is stored if it already has A, but nothing here can tell it that B exists. With the new read, a limit of 2 returns A then B, where a plain select ordered by id with the same limit would return A twice. A limit of 1 returns just A, and once A is deleted the same call returns B.

For the edges, a limit of zero or less returns an empty list before any database is opened; a negative number would otherwise be refused by the platform's check of the limit clause. A failure while reading prints the stack trace and gives an empty list, so callers get no exception. The price is that an empty list does not prove the table is empty, so the method's comment has to say so. The cursor and the database are closed in finally, in keeping with the convention the class comment describes, and that comment has to cover the third method too.

PingbackStore2 keeps a PingbackDao and calls deleteRecord and exists on it, while DatabaseHelper passes a new instance to createTable; none of those calls is affected. A test should pin down insertion order, a repeated URL appearing once at its first position, the NULL row being skipped without using up the limit, limits of 0 and -1 giving an empty list, and a delete followed by an insert keeping the order.

@@ -1,8 +1,8 @@
 /*
  * Maps PingbackRecord onto a SQLite table that is matched by its URL column. toContentValues
- * supplies the row that BaseDao inserts, exists looks a URL up, and deleteRecord removes the rows
- * with that URL. Both query methods get the writable database from the shared DatabaseHelper and
- * close it in finally.
+ * supplies the row that BaseDao inserts, exists looks a URL up, loadOldestUrls reads stored URLs
+ * back in insertion order, and deleteRecord removes the rows with a given URL. These last three get
+ * the writable database from the shared DatabaseHelper and close it in finally.
  */
 package evsatro;
 
@@ -12,6 +12,8 @@
 import app.database2.BaseDao;
 import app.database2.DatabaseHelper;
 import app.log5.FwLogger;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PingbackDao extends BaseDao<PingbackRecord> {
 	/** 表名 */
@@ -63,6 +65,46 @@
 	}
 
 	/**
+	 * 按入库顺序(最早的在前)取出已保存的pingback url, 最多limit条
+	 * 同一url只返回一次, 没有url的行会被跳过
+	 * limit小于等于0或查询失败时返回空列表, 因此空列表不代表表中没有数据
+	 */
+	public List<String> loadOldestUrls(int limit) {
+		List<String> urls = new ArrayList<String>();
+		if (limit <= 0) {
+			return urls;
+		}
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = DatabaseHelper.getInstance().getWritableDatabase();
+			// Grouping happens before the limit, so repeated URLs do not use it up; each URL
+			// takes the place of its earliest row.
+			cursor = db.query(TABLE_NAME,
+					new String[] {COLUMN_TK_URL},
+					COLUMN_TK_URL + " IS NOT NULL",
+					null,
+					COLUMN_TK_URL, null,
+					"MIN(" + COLUMN_TK_ID + ") ASC",
+					String.valueOf(limit));
+			while (cursor.moveToNext()) {
+				urls.add(cursor.getString(0));
+			}
+			return urls;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new ArrayList<String>();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	/**
 	 * 判断指定pingback是否存在数据库
 	 */
 	public boolean exists(PingbackRecord query) {
@@ -96,7 +138,7 @@
 	@Override
 	public String createTableSql() {
 		// _id is INTEGER PRIMARY KEY, so SQLite assigns it from the rowid when an insert omits it,
-		// as toContentValues does.
+		// as toContentValues does. loadOldestUrls relies on these growing ids for its order.
 		return "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
 				+ COLUMN_TK_ID + " INTEGER PRIMARY KEY,"
 
